When a lecture the user listens to is already stored locally, syncing it updates the lecture itself but not the matching lecture_user row that the chat page and incoming lecture messages rely on. A renamed lecture keeps its old name there, and a lecture that turns from lecturer to listener gets no such row, so chat cannot find it. After a sync, every merged listener lecture should have a lecture_user row carrying the same name, icon and process as the lecture. Existing rows must keep their account link, and lecturer lectures must leave lecture_user untouched.

The lecture merge feeds two tables. The lecture row itself is created or overwritten for each item in the reply, and a lecture the account listens to also needs a lecture_user row, because the chat page and received lecture messages look the listener's lecture up there. The present code treats that second row as a by-product of inserting the first one, and that is where the trouble starts.

The code that writes lecture_user sits inside the branch for lectures missing locally, right after dao.create(data). It runs when type is 2 and no lecture_user row with the lecture id exists yet. The branch for lectures already stored does nothing about lecture_user at all, and the comment there says so openly: type is rewritten, yet no lecture_user row is added or removed.

Two gaps follow. The first is staleness: the name, head and process copied into lecture_user are frozen at the first insert, while the lecture row goes on being overwritten. The second is absence: a lecture first stored with the lecturer relation and later sent as a listener one gets its type switched, but the row that chat needs never appears.

A concrete case shows the first gap. Say account 3 already holds lecture 7 as a listener, with the topic "Intro" in both tables, and the reply carries lecture 7 with the topic "Basics". Today the stored-row branch sets the topic to "Basics" on the lecture and updates it, while lecture_user row 7 still has the name "Intro". With the new behaviour the same item also loads lecture_user row 7, sets its name to "Basics" along with the icon and process from the item, and updates it.

The second gap looks like this. Lecture 8 is stored with type 1 and has no lecture_user row, and the reply now says listener. Today type becomes 2 and that is all, so a lookup of 8 in lecture_user still finds nothing. Afterwards the merge finds no row under id 8 and creates one, linked to the account loaded by the current account number.

Neither gap heals quickly by itself. The request sends the ids and timestamps already held, so once the lecture row has taken the new data the server probably has no reason to send that lecture again until it changes once more. Even then, the stored-row branch would skip lecture_user again. The repair has to happen in the same pass that merges the lecture.

I could copy the existing insert block into the other branch, but then two places would have to agree on which fields belong in lecture_user, and that kind of drift is what I am trying to remove. Instead I let both branches finish and then make a single type check that hands the item to one private method. That method owns the whole decision of whether to create or refresh, and a later change to the copied fields has one home.

Placing the call after the branches keeps the present order for new lectures: the lecture row first, then lecture_user. It also means a new lecture whose lecture_user row already exists is refreshed rather than left alone, which matters when the older row holds an outdated name. The previous null check prevented a second insert under the same id, and the new method keeps that protection by looking the row up before choosing between create and update.

For an existing row I load it, set the name, head and process, and write it back. Building a fresh LectureUser with the same id and updating with that would be shorter, but it would blank whatever else the stored row holds, including its account link. Working on the loaded object leaves everything I do not set as it was.

The account link deserves care, because the lookup uses the lecture id alone and not the pair of account and lecture. If two accounts on one device listen to the same lecture, they share a single lecture_user row, linked to whichever account created it. Relinking during a refresh would make the row jump between accounts with every sync, so I set the link only on creation. The cost is that a row created while no account was stored keeps its empty link, exactly as it does now.

The opposite switch, from listener to lecturer, tempts me to delete the lecture_user row. I leave it in place. The shared key means the row may belong to another account that still listens, and stored chat messages probably refer to it, which would have to be checked before any deletion. Lecturer lectures therefore never touch lecture_user, whether or not a row exists, and the comment on the stored-row branch has to say this instead of its present claim that nothing is added there.

The total logged at the end counts lecture rows only, since the lecture_user insert is deliberately left out of linesChanged today. I keep it that way, so the figure goes on meaning lectures merged, and the new method writes its own debug line for what it created or updated. The method signatures that callers use do not move, and MainActivity's call to diff with its context and database helper works as before. The comment at the top of the file and a description on the lecture sync should mention the second table, because it is now a regular part of the merge and not a side effect of the first insert.

The create and update calls on the lecture_user DAO need no new error handling. The existing insert already runs inside the Volley callback without catching a checked SQL exception, so that DAO is evidently one of the runtime-exception kind, like the lecture DAO beside it. A database failure there would surface the same way as one on the lecture row. The extra work is at most two lookups and one write per merged listener lecture, which is close to the one query and one write the merge already makes for each item.

A test should feed the callback a stored listener lecture with a changed topic, icon and process and check that both tables agree afterwards. It should also cover a stored lecturer lecture that becomes a listener one and gains a row, a listener lecture that becomes a lecturer one and keeps its old row unchanged, and a new lecturer lecture that gets no row. The most valuable check is probably a row linked to a different account: after the refresh, its name is new and its link is not.

@@ -2,7 +2,8 @@
  * Keeps the local lecture and discovery tables of the logged-in account in line with the server.
  * For each table it sends the ids and timestamps it already holds in a PUT request. The server's
  * JSON array reply is merged back in the Volley callback: items missing locally are created and
- * existing rows are overwritten field by field. Both syncs go independently through the shared
+ * existing rows are overwritten field by field. A listener's lecture also has a lecture_user row,
+ * which the same merge creates or refreshes. Both syncs go independently through the shared
  * request queue, so their replies may arrive in either order. A single eagerly created instance is
  * reached through getInstance.
  */
@@ -170,6 +171,19 @@
         singleton.addToRequestQueue(request);
     }
 
+    /**
+     * 同步当前账号的讲座数据。
+     *
+     * 返回数据中每条讲座的字段：
+     *     id          讲座编号
+     *     topic       主题
+     *     process     对应 lecture 和 lecture_user 的 process
+     *     relation    "lecturer"：讲师，"listener"：听众
+     *     icon        图标地址
+     *     updateTime  更新时间，本地保存为 ts
+     *
+     * 听众的讲座除了 lecture 表，还会同时写入 lecture_user 表；讲师的讲座只写入 lecture 表。
+     */
     public void diffLectures(Context context, DatabaseHelper databaseHelper) throws JSONException {
 
         final Long userId = this.getUserId(context);
@@ -227,31 +241,14 @@
                     if (lines.isEmpty()) {
                         Lecture data = new Lecture(lectureId, userId, topic, process, type, icon, ts);
                         int linesCreated = dao.create(data);
-                        // This runs only for a newly created listener lecture. The queryForId
-                        // check, keyed by the lecture id, stops a second insert when a
-                        // lecture_user row with that id already exists, for example one made by an
-                        // earlier sync. Lecturer lectures get no such row.
-                        if (type == 2 && databaseHelper.getLectureUserDao().queryForId(lectureId) == null) {
-                            // 聊天页面和收到的讲座消息按 lecture_user 查找听众的讲座
-                            LectureUser lectureUser = new LectureUser();
-                            lectureUser.setId(lectureId);
-                            lectureUser.setName(topic);
-                            lectureUser.setHead(icon);
-                            lectureUser.setProcess(process);
-                            // Links the account loaded by the same account number; if none is
-                            // stored, queryForId gives null and the link stays empty.
-                            lectureUser.setAccount(databaseHelper.getAccountDao().queryForId(userId));
-                            databaseHelper.getLectureUserDao().create(lectureUser);
-                        }
-                        // Only the lecture row counts toward linesChanged; the lecture_user insert
-                        // is not counted.
                         linesChanged += linesCreated;
                         Log.d(tag, linesCreated + " lines created.");
                         Log.d(tag, data.toString());
                     } else {
                         // Updates also rewrite type, so a lecture whose relation changed switches
-                        // between lecturer and listener. No lecture_user row is added or removed
-                        // on this path.
+                        // between lecturer and listener. A lecture that becomes a listener one
+                        // gets its lecture_user row after this branch; one that becomes a
+                        // lecturer one keeps any lecture_user row it had, unchanged.
                         Lecture old = lines.get(0);
                         old.setIcon(icon);
                         old.setTopic(topic);
@@ -264,6 +261,13 @@
                         Log.d(tag, old.toString());
                     }
 
+                    // Runs for new and stored lectures alike, so lecture_user follows every merged
+                    // listener lecture. Lecturer lectures never touch that table. Only the lecture
+                    // row counts toward linesChanged; the lecture_user row is not counted.
+                    if (type == 2) {
+                        saveListenerLecture(databaseHelper, userId, lectureId, topic, icon, process);
+                    }
+
                 } catch (JSONException e) {
                     Log.e(tag, "差异数据【讲座】合并失败.", e);
                 }
@@ -275,6 +279,39 @@
     }
 
 
+    /**
+     * 保存听众的讲座对应的 lecture_user 数据，没有则新建，已有则更新。
+     *
+     * 聊天页面和收到的讲座消息按 lecture_user 查找听众的讲座，所以它要与 lecture 表保持一致。
+     */
+    private void saveListenerLecture(DatabaseHelper databaseHelper, Long userId, Long lectureId,
+                                     String topic, String icon, String process) {
+        // The row is keyed by the lecture id alone, so accounts listening to the same lecture
+        // share it.
+        LectureUser lectureUser = databaseHelper.getLectureUserDao().queryForId(lectureId);
+
+        if (lectureUser == null) {
+            lectureUser = new LectureUser();
+            lectureUser.setId(lectureId);
+            lectureUser.setName(topic);
+            lectureUser.setHead(icon);
+            lectureUser.setProcess(process);
+            // Links the account loaded by the same account number; if none is stored, queryForId
+            // gives null and the link stays empty.
+            lectureUser.setAccount(databaseHelper.getAccountDao().queryForId(userId));
+            int linesCreated = databaseHelper.getLectureUserDao().create(lectureUser);
+            Log.d(tag, linesCreated + " lecture_user lines created.");
+        } else {
+            // The loaded row is changed in place, so its account link and every other field stay
+            // as they were stored.
+            lectureUser.setName(topic);
+            lectureUser.setHead(icon);
+            lectureUser.setProcess(process);
+            int linesUpdated = databaseHelper.getLectureUserDao().update(lectureUser);
+            Log.d(tag, linesUpdated + " lecture_user lines updated.");
+        }
+    }
+
     private Long getUserId(Context context) {
         return SessionContext.getInstance(context).getAccountNO();
     }
